The browse scenario only ever moves one level at a time from the storage root, so several regressions would slip through. Reload is only shown to pick up a new file: nothing checks that the old entries survive it or that a deleted file disappears. Folder-up and the back key (under back action 2) are each tried once, from Documents to the root, so a press that jumps straight to the root from a deeper folder would still pass. The scenario should cover a deletion seen by reload and a two-level climb with both up and back.

The scenario builds Documents/inner/a.txt, opens Documents and then inner by tapping rows, writes b.txt into inner, sleeps 600 ms and clicks Reload. Its only reload check is that b.txt's path is now among the rows. That also holds if reload appends new entries to a stale list, or if it loses a.txt on the way. And because deletion is never tried, a reload that only ever adds would pass.

The up and back checks share a blind spot. Folder-up is clicked once, right after the breadcrumb has opened Documents, and the check is that Documents is listed, which means the root. The back key is pressed once, after tapping Documents from the root, and again the check is that Documents is listed. In both cases "go to the parent" and "go to the storage root" give the same result, so the test cannot tell them apart. The folder tree already has a second level, inner, so it costs nothing to start one level deeper.

For reload I keep the existing assertion. Right after it I check that inner's path (a.txt, since `inner` is the written file) is still listed. Then I delete b.txt and assert that the delete succeeded, so a failing delete cannot pose as a reload bug. I repeat the same 600 ms sleep before clicking Reload again, because the first reload needed it and I have no reason to think the second one does not. The end state is then exact: inner holds only a.txt, so the list must print as "[" + inner + "]". That is the same form the scenario already uses right after opening inner. With b.txt deleted, a reload that merely appended would fail this check.

For folder-up I tap inner again after the breadcrumb step. The list then shows inner's contents. One click of FolderUp must show "[" + inner.getParent() + "]", meaning Documents with only the folder inner in it. A second click must reach the root, where Documents is listed. Today's final assertion stays as the second step. So where the old sequence tested Documents to root, the new one tests inner to Documents to root, and a jump to the root on the first click now fails the exact equality.

The back key gets the same shape. I tap Documents, then inner, set back action 2 and press back. The list must print as "[" + inner.getParent() + "]". A second press must bring back the root list that contains Documents. The press itself is three lines: onKeyDown, onKeyUp and MainScreen.idle. Now that it happens twice I move it into a small private static helper at the end of the class, next to the test. I considered adding it to MainScreen, but that file belongs to other tests too and this task concerns only this scenario. The comment on action 2 now says one level per press and names both steps.

The storage panel section still works afterwards. The second back press leaves the list at the root, which is where the panel steps began before, and they tap Documents themselves before History and the SD row. So the "last folder seen" expectation (Documents) is unchanged. The final assertFalse on isFinishing also still covers the two back presses. Action 2 climbs rather than exiting, so the activity should not be finishing. If a second press at an intermediate level did close the activity, the list assertion right after it would most likely fail first anyway.

Two edge cases need care. First, the exact assertions depend on Documents holding only inner and inner holding only a.txt once b.txt is gone. No other step writes into either folder, so that holds. Second, tapRow looks rows up by absolute path. Tapping inner.getParent() after the breadcrumb and after tapping Documents for the back-key step relies on the inner folder row being present. The equality assertion after the breadcrumb proves that it is in the first case; no assertion runs between tapping Documents and tapping inner in the second.

I also update the test's one-line doc comment to mention deletion and the two-level climbs, so the summary still matches what the method does. Nothing that other files call changes. The header comment describing the long dependent scenario stays accurate, since every new step again depends on the folder the step before it left open.

@@ -28,7 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainBrowseTest
 {
-    /** Open a folder, reload, the breadcrumb, up, the back key and the storage panel. */
+    /**
+     * Open a folder, reload after adding and after deleting a file, the breadcrumb, up and the
+     * back key each climbing two levels, and the storage panel.
+     */
     @Test
     public void browseLocalStorage() throws Exception
     {
@@ -49,6 +52,13 @@
         Thread.sleep(600);
         MainScreen.click(a, R.id.btnToolBar_Reload);
         assertTrue(MainScreen.rows(a, R.id.lvFile_File).contains(added.getAbsolutePath()));
+        // Reload rereads the folder rather than adding to the old list: a.txt is still listed
+        // once b.txt appears, and b.txt goes again once it is deleted.
+        assertTrue(MainScreen.rows(a, R.id.lvFile_File).contains(inner.getAbsolutePath()));
+        assertTrue(added.delete());
+        Thread.sleep(600);
+        MainScreen.click(a, R.id.btnToolBar_Reload);
+        assertEquals("[" + inner + "]", MainScreen.rows(a, R.id.lvFile_File).toString());
 
         // The breadcrumb's crumb of Documents opens it.
         RecyclerView crumbs = a.findViewById(R.id.lvCurPath);
@@ -71,16 +81,23 @@
         MainScreen.idle();
         assertEquals("[" + inner.getParent() + "]", MainScreen.rows(a, R.id.lvFile_File).toString());
 
+        // Up climbs one level at a time: from inner to Documents, then from Documents to the
+        // storage root.
+        MainScreen.tapRow(a, R.id.lvFile_File, inner.getParent());
+        MainScreen.click(a, R.id.btnToolBar_FolderUp);
+        assertEquals("[" + inner.getParent() + "]", MainScreen.rows(a, R.id.lvFile_File).toString());
         MainScreen.click(a, R.id.btnToolBar_FolderUp);
         assertTrue(MainScreen.rows(a, R.id.lvFile_File).contains(docs.getAbsolutePath()));
 
         MainScreen.tapRow(a, R.id.lvFile_File, docs.getAbsolutePath());
-        // Under action 2 a back press in a folder climbs to its parent, which the check below sees
-        // as Documents listed again at the storage root.
+        MainScreen.tapRow(a, R.id.lvFile_File, inner.getParent());
+        // Under action 2 a back press in a folder climbs to its parent, one level per press: the
+        // first leaves inner for Documents, the second leaves Documents for the storage root,
+        // where Documents is listed again.
         ViewerFacade.setBackKeyAction(2);
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        MainScreen.idle();
+        back(a);
+        assertEquals("[" + inner.getParent() + "]", MainScreen.rows(a, R.id.lvFile_File).toString());
+        back(a);
         assertTrue(MainScreen.rows(a, R.id.lvFile_File).contains(docs.getAbsolutePath()));
 
         // The storage panel: the tab button shows or hides it; its SD row goes back to the last
@@ -98,4 +115,12 @@
         assertEquals("[" + inner.getParent() + "]", MainScreen.rows(a, R.id.lvFile_File).toString());
         assertFalse(a.isFinishing());
     }
+
+    /** Presses and releases the back key on a, then lets the main looper run. */
+    private static void back(actMain a)
+    {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        MainScreen.idle();
+    }
 }
